Once an element row is selected, there is no way to clear the selection except by tapping row 0, which also opens the widget panel. Tapping the already selected row just picks it again. Tapping the selected row a second time should deselect it, without opening any panel.

When an element row is clicked, the handler redraws the previously selected row and the clicked row. It then looks the element up in SaveLoad_Service.pendingFavorites through the view's WIDGET_ID tag and stores its id in the static SaveLoad_Service.loadCounter. It records selectedIndex, shows the fragment's buttons in landscape and broadcasts a "pick". If the clicked element's id already equals loadCounter, all of this runs again for the same element. The only path that clears loadCounter is the row 0 branch, which sets it to 0 and then opens the widget panel through applyPanelActions. So 0 is the "nothing selected" value, but the user cannot reach it without also getting a panel.

I want a second tap on the selected row to act as a toggle. To do that, the element has to be known before anything is redrawn. So I move the pendingFavorites lookup ahead of the redraw block and compare _widgetElement.id with loadCounter there. If they match, I set loadCounter to 0 and redraw the clicked row. In landscape I also hide the fragment's remove and replace buttons. Those are the buttons the normal path makes visible, and I assume they start hidden, which should be checked in the fragment. Then the handler breaks out of the switch. I send no broadcast, which matches the row 0 branch: it also clears loadCounter without broadcasting. I leave selectedIndex as it is, because its "none" value is probably defined in the fragment and I would only be guessing it.

Example: 5 preview views, row 3 holds the element with id 12, and loadCounter is 12. Today a tap on row 3 redraws rows 3 and 3 again, keeps loadCounter at 12 and rebroadcasts the pick. With the toggle, loadCounter becomes 0, row 3 is redrawn once, and nothing is broadcast. With loadCounter at 7, the same tap behaves exactly as before and ends with loadCounter 12.

One edge case: an element whose id is 0 would already count as selected whenever nothing is selected, so tapping it would never select it. Ids probably start above 0, since 0 already means no selection. A test should tap a row twice and check that loadCounter goes from the element's id back to 0, and that tapping a different row still switches the selection.

@@ -54,6 +54,22 @@
 
                 } else {
 
+                    // The element is found through the view's WIDGET_ID tag in pendingFavorites.
+                    // The entry must exist, or reading its id throws.
+                    WidgetElement _widgetElement = (WidgetElement) SaveLoad_Service.pendingFavorites.get((Integer) ((View) fragment.previewViews.get(getItemPosition())).getTag(R.id.WIDGET_ID));
+
+                    // Clicking the row that is already selected clears the selection, as row 0
+                    // does, but without opening the panel.
+                    if (_widgetElement.id == SaveLoad_Service.loadCounter) {
+                        SaveLoad_Service.loadCounter = 0;
+                        fragment.adapter.notifyChanged(getItemPosition());
+                        if (fragment.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                            fragment.removeButton.setVisibility(View.GONE);
+                            fragment.replaceButton.setVisibility(View.GONE);
+                        }
+                        break;
+                    }
+
                     // loadCounter still holds the previous selection here, so that element's row
                     // can be redrawn first.
                     WidgetElement widgetElement = fragment.speedActivity.getModuleElement(SaveLoad_Service.loadCounter);
@@ -65,9 +81,6 @@
                     fragment.adapter.notifyChanged(getItemPosition());
 
 
-                    // The element is found through the view's WIDGET_ID tag in pendingFavorites.
-                    // The entry must exist, or reading its id throws.
-                    WidgetElement _widgetElement = (WidgetElement) SaveLoad_Service.pendingFavorites.get((Integer) ((View) fragment.previewViews.get(getItemPosition())).getTag(R.id.WIDGET_ID));
                     SaveLoad_Service.loadCounter = _widgetElement.id;
                     fragment.selectedIndex = getItemPosition();
 
